In English mode every voice line is shown in simplified Chinese, even though each voice record already has a slot for English text. Nothing can fill that slot or read it back, so an English script can never reach the screen. English mode should show a voice's English text when it has one. Voices that have none should keep showing the simplified Chinese text they show today.

Today `getScriptAuto` switches on `MasterDataManager.curLang` and, in the `en` case, assigns `sCn`, so English mode shows simplified Chinese. The `en` field exists and is persisted, but it is dead weight. The constructor assigns it directly to "" with a comment explaining that there is no setter, and nothing ever reads it. The settings loader fills `script`, `sCn` and `tCn` from its columns but never touches English, so English text cannot enter a record even if someone has it.

The fix needs two things. Records must be able to carry English text, which means a setter and a getter next to the existing `setSCn` and `setTCn`. The `en` case must also prefer that text. I considered simply switching the case to return `en`, but that would leave every current record blank in English mode, because all of them hold "" there. A fallback to `sCn` when the English text is empty keeps today's output for every existing voice and lets English lines appear one at a time as they are supplied. I also check for null, not only for empty, because a stored row may hand back null for a string column even though the constructor starts it at "". The constructor then calls `setEn("")` like it does for the other fields. Its old comment about the missing setter becomes false, so it goes.

In the `en` case body I write `this.en` rather than bare `en`. The case label itself is the enum constant, and the explicit field access keeps the two from being confused when someone reads the code. The comment on `setSCn` says the simplified Chinese text is used in both simplified Chinese and English modes. That is now only true for voices without English, so I reword it. `getScriptSB` builds on `getScriptAuto`, so it picks up the English text without any change. With the translate flag at 1 it still appends the Japanese original in the smaller grey style, because the language is not `jp`.

Take a voice with `sCn` "早上好", Japanese script "おはよう" and nothing set for English. In English mode `getScriptAuto` returns "早上好" before and after the change. After `setEn("Good morning")`, the current code still returns "早上好", while the new code returns "Good morning". With the translate flag set, `getScriptSB` then yields "Good morning(おはよう)", with the tail from index 12 to 18 shrunk and greyed.

A test should pin down three cases in English mode: an empty English text falls back to `sCn`, a null English text falls back to `sCn`, and a non-empty English text wins. It should also confirm that the `jp`, `scn`, `twcn` and `hkcn` results are unchanged. `toString` keeps leaving out the translated texts, and the loader's column layout stays as it is. Reading English from the settings data would be a separate change to that loader.

@@ -104,8 +104,7 @@
         setScript("");
         setSCn("");
         setTCn("");
-        // Assigned directly because the class has no setter for en.
-        this.en = "";
+        setEn("");
         setTime(0);
         setAlarmCount(0);
         setAlbumCount(0);
@@ -267,10 +266,14 @@
             case hkcn:
                 ret = tCn;
                 break;
-            // In English mode this returns the simplified Chinese text; the en field is not read
-            // here.
+            // In English mode the English text is used when present; voices without one fall back
+            // to the simplified Chinese text.
             case en:
-                ret = sCn;
+                if (this.en != null && !this.en.isEmpty()) {
+                    ret = this.en;
+                } else {
+                    ret = sCn;
+                }
                 break;
         }
 
@@ -324,7 +327,8 @@
     }
 
     /**
-     * Simplified Chinese text, used in both simplified Chinese and English modes.
+     * Simplified Chinese text, used in simplified Chinese mode and in English mode for voices
+     * that have no English text.
      */
     public void setSCn(String sCn) {
         this.sCn = sCn;
@@ -335,6 +339,20 @@
     }
 
     /**
+     * Always returns the stored English text, which may be empty when none was set.
+     */
+    public String getEn() {
+        return en;
+    }
+
+    /**
+     * English text, shown in English mode when it is not empty.
+     */
+    public void setEn(String en) {
+        this.en = en;
+    }
+
+    /**
      * Stored as an int; the unit is not fixed by anything in this class.
      */
     public int getTime() {
